On the product's company panel, failures are hidden or misreported. If the company icon has no stored image, or its file is unreadable or damaged, the user sees no substitute picture and the log shows at most a bare stack trace. A tap before any company has loaded still opens the company page with nothing to show.

The app logo should stand in whenever the current icon cannot be shown, and results for an outdated icon link should be ignored. Taps without a company should do nothing. Each of these failures, including a missing product or company, should be logged in plain words, except ignored outdated links and damaged images.

The icon code already intends to show app_logo_splash when an image cannot be drawn, but that intention almost never takes effect. The fallback sits in a catch around the Glide call only. Everything that usually goes wrong happens either before that call or after it has returned, so the user is left without the substitute.

The failure before the call is the missing row. When no LocalImage matches the link, localImages is null and getLocal_storage_file_path() throws a NullPointerException. The outer catch prints the trace and does nothing else. A file that has gone from storage takes the same route, because the FileInputStream constructor throws. In both cases the log doesn't say which icon was wanted, and the view isn't touched.

The failure after the call is a damaged image. Glide decodes in the background once into has returned, so bad bytes don't surface as an exception at the call site and the inner catch never runs for them. The right place to state the substitute is the request itself. RequestOptions has an error drawable for exactly this, and Glide applies it whenever the load fails.

There is a quieter weakness in the read. fileInputStream.read(b) returns how many bytes it delivered, and that count is ignored. A short read leaves the tail of the buffer as zeros and hands it to Glide as if it were a whole image. DataInputStream.readFully either fills the buffer or throws, which turns a silent half image into an ordinary failure that the catch can deal with.

Take a company whose link is icons/a.png with no stored row. Today the null dereference prints a trace and the ImageView stays as it is. With the new handling the log gets a warning reading "No stored image for the company icon icons/a.png", and the logo is drawn. If the row is stored later and the LiveData emits again, the normal path runs and the real icon replaces the logo.

Now take a row whose path points at a file holding just the five bytes of the word hello. Today length() gives 5, the buffer is filled, Glide accepts the array and fails to decode it later, so neither catch is reached and no substitute appears. Afterwards the read is just as successful, but the request carries the error drawable, so the logo appears. I add no log line of my own for this case, since the exception never reaches this code and Glide probably reports failed loads itself.

For the shape of it, I move the reading into readImageFile and the logo into showFallbackIcon, because the missing row and the failed read both need the same substitute. The two nested try blocks then collapse into one. I keep that catch as broad as Exception: it still has to cover a row with a null path, which makes new File throw, as well as a Glide call that throws straight away. The message names both the link and the path, so the log says what was being attempted.

One behaviour does shift slightly. Today, if drawing the substitute itself throws, the outer catch swallows that too. With showFallbackIcon called from the catch block, such an exception would escape. It only loads a bundled drawable through the fragment's context, and LiveData delivers only while the view's lifecycle is started, so I accept that and prefer it to another nested catch.

Drawing a substitute brings a new risk. loadImageFromStorage adds an observer each time it is called, and nothing in it stops an earlier one. If the company's link changes and the old row then disappears, the old observer would receive null and paint the logo over a good new icon. So onChanged first compares its link with the current company's getImage_link() and returns if they differ. Objects.equals copes with a null link on either side. That check also stops an old image from being redrawn over a new one.

In setupTheCompaniesData the absence of a selected product is a known situation, yet it is handled by letting selectedTheProducts.getThe_product_company_id() throw and catching the result. I test for it up front, log that no product is selected and return. The visible outcome is unchanged: nothing is observed and the views keep their layout defaults.

I leave the NullPointerException catch in place for whatever else might be null in that chain, such as an id that can't be unboxed if it turns out to be a boxed type. Removing it could turn a swallowed problem into a crash, which isn't wanted here. It does get a message of its own, so the two cases can be told apart in the log. An emission without a company also gets a warning instead of passing in silence.

It is tempting to clear companyPhoneNumber when no company is found, since it is static and may hold an earlier company's number. I don't do that. The product screen calls startsWith on that field directly to build a number, so a null there would swap a stale value for a crash. That problem belongs with a change that covers both sides, and here the field is still assigned only when a company arrives.

The click handler checks isLooping but not the company. With theCompanies still null, a tap raises the flag, sets MainActivity.selectedTheCompanies to null and starts the company page, which probably can't do anything useful with it. The new check comes before the flag is touched, so an ignored tap leaves isLooping as it was and a later tap works once the company is there. I only log it; a message to the user would need wording in the string resources, which is a separate decision.

Tests should pin down the icon outcomes first: no row, a null path, a missing file and undecodable bytes must all end with the logo, while a good file still shows its own image. A further case should emit null for an old link after the company has moved to a new one, and check that the icon stays. For the tap, a null company must leave both isLooping and selectedTheCompanies untouched, and a loaded one must still open the page. Setting selectedTheProducts to null should still bring the fragment up with its default views.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elnelin.sheikhsoukgallery.Models.Entities.LocalImage;
 import com.elnelin.sheikhsoukgallery.Models.Entities.TheCompanies;
 import com.elnelin.sheikhsoukgallery.ViewModels.ViewModelLocalImage;
@@ -29,10 +31,15 @@
 import com.elnelin.sheikhsoukgallery.Views.Activities.TheCompaniesActivity;
 import com.elnelin.sheikhssouk.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Objects;
 
 public class TheCompaniesFragment extends Fragment {
+
+    private static final String TAG = "TheCompaniesFragment";
 
     // views
     private View itemView;
@@ -72,8 +79,14 @@
     }
 
     private void setupTheCompaniesData() {
-        // A NullPointerException here, for example when MainActivity.selectedTheProducts is null,
-        // is printed and swallowed. Nothing is observed and the views keep their layout defaults.
+        // Without a selected product there is no company id to ask for. Nothing is observed and the
+        // views keep their layout defaults.
+        if (MainActivity.selectedTheProducts == null) {
+            Log.w(TAG, "No product is selected, so no company can be loaded");
+            return;
+        }
+
+        // Any other NullPointerException while the observer is set up is logged and swallowed.
         try {
             viewModelTheCompanies = ViewModelProviders.of(this).get(ViewModelTheCompanies.class);
             viewModelTheCompanies.getTheCompaniesById(MainActivity.selectedTheProducts.getThe_product_company_id())
@@ -89,15 +102,22 @@
                                 tvTheCompaniesFragmentAddress.setText(theCompanies.getCompany_address());
 
                                 companyPhoneNumber = theCompanies.getPhone_number();
+                            } else {
+                                // The views and the phone number keep what they had before.
+                                Log.w(TAG, "No company is stored for the selected product");
                             }
                         }
                     });
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the company of the selected product", e);
         }
     }
 
-    private void loadImageFromStorage(final ImageView imageView, String link) {
+    /**
+     * Draws the stored image behind the link. If there is no such image, or it cannot be read or
+     * decoded, the app_logo_splash drawable is shown in its place.
+     */
+    private void loadImageFromStorage(final ImageView imageView, final String link) {
         // Scoped to the activity, so fragments in the same activity share one ViewModelLocalImage
         // instance.
         ViewModelLocalImage viewModelLocalImage = ViewModelProviders.of(getActivity())
@@ -107,50 +127,76 @@
                 new Observer<LocalImage>() {
                     @Override
                     public void onChanged(LocalImage localImages) {
+                        // An earlier link of the company may still be observed. Its result must
+                        // not replace the current icon.
+                        if (!Objects.equals(link, theCompanies.getImage_link())) {
+                            return;
+                        }
+
+                        // No LocalImage row matches the link.
+                        if (localImages == null) {
+                            Log.w(TAG, "No stored image for the company icon " + link);
+                            showFallbackIcon(imageView);
+                            return;
+                        }
+
+                        String path = localImages.getLocal_storage_file_path();
                         try {
-                            // If no LocalImage row matches the link, localImages is null and this
-                            // line throws. The outer catch prints the error and leaves the
-                            // ImageView unchanged.
-                            File f = new File(localImages.getLocal_storage_file_path());
-                            // The buffer is sized to the file's full length, so the whole image is
-                            // passed to Glide as one byte array.
-                            byte[] b = new byte[(int) f.length()];
-                            FileInputStream fileInputStream = new FileInputStream(f);
-                            try {
-                                fileInputStream.read(b);
-                            } finally {
-                                // In finally, so the stream is closed even when read throws.
-                                fileInputStream.close();
-                            }
-                            try {
-                                Glide.with(getContext())
-                                        .load(b)
-                                        .into(imageView);
-                            } catch (Exception e) {
-                                // If Glide throws while loading the bytes, the app_logo_splash
-                                // drawable is shown instead.
-                                Glide.with(getContext())
-                                        .load(getContext().getDrawable(R.drawable.app_logo_splash))
-                                        .into(imageView);
-                            }
+                            // Glide decodes after into has returned, so a damaged image does not
+                            // reach the catch below. The error drawable covers that case.
+                            Glide.with(getContext())
+                                    .load(readImageFile(path))
+                                    .apply(new RequestOptions().error(R.drawable.app_logo_splash))
+                                    .into(imageView);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the company icon " + link
+                                    + " from file " + path, e);
+                            showFallbackIcon(imageView);
                         }
                     }
                 });
+    }
+
+    private byte[] readImageFile(String path) throws IOException {
+        File f = new File(path);
+        // The buffer is sized to the file's full length, so the whole image is passed to Glide as
+        // one byte array.
+        byte[] b = new byte[(int) f.length()];
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(f));
+        try {
+            // readFully fills the whole buffer or throws, so a partial image is never returned.
+            dataInputStream.readFully(b);
+        } finally {
+            // In finally, so the stream is closed even when readFully throws.
+            dataInputStream.close();
+        }
+        return b;
+    }
+
+    private void showFallbackIcon(ImageView imageView) {
+        Glide.with(getContext())
+                .load(getContext().getDrawable(R.drawable.app_logo_splash))
+                .into(imageView);
     }
 
     private void customSetListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flag is touched, so a later tap works once the company is
+                // there.
+                if (theCompanies == null) {
+                    Log.w(TAG, "Tap ignored, because no company has been loaded");
+                    return;
+                }
+
                 // true here is on loop
                 if (!MainActivity.isLooping.getValue()) {
                     // Set before startActivity, so further taps do nothing until the flag is set
                     // back to false.
                     MainActivity.isLooping.setValue(true);
 
-                    // This is the company from the last non-null emission, and
+                    // This is the company from the last non-null emission, never null here, and
                     // TheCompaniesActivity can read it from this static field.
                     MainActivity.selectedTheCompanies = theCompanies;
 
